Several members of the recovery fragment's Hilt base class run many times per screen: getContext, generatedComponent (reached by views inflated through the fragment's inflater and by view-model lookups) and getDefaultViewModelProviderFactory. After injection has happened, each call still repeats the setup work: extra base-context lookups, several volatile reads and a trip through the component manager, and a fresh view-model factory every time. Once the fragment is attached and injected, these calls should return the already-built object directly. Their results and the detached behaviour of getContext must stay as they are today.

The class does three jobs that callers reach often once the fragment is alive. getContext hands out the Hilt context wrapper. generatedComponent hands out the fragment component. getDefaultViewModelProviderFactory wraps the fragment's own factory in the Hilt one. getContext calls super.getContext() to test for detachment, then calls injectIfNeeded, which reads contextWrapper only to find it already built, and then reads the field a second time to return it. That call probably does its own locked, volatile lazy check inside the manager. getDefaultViewModelProviderFactory builds a new wrapping factory each time.

What makes these calls hot is that the component is shared. Views inflated through the inflater from onGetLayoutInflater probably resolve their component by going back to this fragment's generatedComponent. View-model lookups go through the factory, which probably looks up entry points on the fragment's component as well. So per-view and per-lookup costs add up, even though the objects involved stop changing after the first attach.

For getContext, I take a fast path when the wrapper already exists. I read contextWrapper once into a local. If it is set, the only remaining question is the detached rule: return null when the base context is null and contextReady is false. I reorder that test so contextReady is checked first. When the fix flag left contextReady true, no super.getContext() call is needed at all. The result is the same because super.getContext() has no side effects and the condition is a plain conjunction. The slow path, when the wrapper is still null, keeps today's check and then calls injectIfNeeded. Take an attached fragment whose wrapper exists and whose contextReady is false. Today that is one super.getContext() call, a call into injectIfNeeded and two field reads. Afterwards it is two field reads and one super.getContext() call, and the result is the same wrapper. If contextReady is true, the super call disappears too. If the fragment is detached and contextReady is false, both versions return null.

injectIfNeeded currently asks super.getContext() twice while building the wrapper: once to build it and once for FragmentGetContextFix. Nothing runs between the two calls that could change the host, so I pass the same local to both. That is only a small saving, but it runs on the path that creates the wrapper, and it makes plain that the flag is read from the same context the wrapper was built over.

For generatedComponent, the code itself suggests the alternative of keeping the manager and tightening the double-checked lock, reading componentManager into a local so the fast path does one volatile read instead of two. I do that for creating the manager. The two threads that race still end up with one manager, because the second check inside componentLock reads the field again and publishes the new manager through the volatile write. I go a step further and keep the component object itself in a private volatile field. After the first successful lookup, the call is a single volatile read that returns it. This relies on the manager always returning the same component once it has built one. That is probably true, because the manager creates the component lazily and caches it. If it is, the cached value is exactly what every later call would have returned. The first call still goes through the manager, so whatever checks the manager makes before the component exists, such as requiring the fragment to be attached, still happen. A failed first call writes no component, so the next call retries as today.

For the view-model factory, I could cache the wrapper unconditionally, but that would silently ignore any change in the delegate. Instead I still call super.getDefaultViewModelProviderFactory() every time. That call is probably cheap because the fragment keeps its own default factory. I rebuild the Hilt wrapper only when the delegate instance differs from the one it was built around. The two fields are written together and are probably only touched on the main thread, like the rest of the view-model machinery. A race would at worst rebuild the wrapper. Callers will notice one thing: repeated calls now return the same factory instance as long as the delegate is unchanged, rather than a fresh one each time. Each instance behaves the same, so code using by viewModels sees no difference.

The onAttach overloads, the injected flag and onGetLayoutInflater do not change. Injection still goes through generatedComponent, so the first attach fills the component cache as a side effect. The comment on componentManager about the double-checked lock stays true. The new fields get their own comments explaining what they hold and when it is reused.

Edge cases I want to keep in mind. getContext before any attach finds a null wrapper and a null base context, with contextReady false, so it returns null, as it does now. After a detach with the flag set, it returns the old wrapper on both versions. The RecoveryPasswordFragment subclass constructs through the same single constructor, and no public member changes its name or signature, so it compiles unchanged.

A test should pin down several things. Two generatedComponent calls return the identical object. getContext returns null when detached and contextReady is false, both before and after the wrapper exists. getContext returns the same wrapper across calls while attached. getDefaultViewModelProviderFactory returns the same instance on consecutive calls, and a different one if the delegate instance changes.

@@ -44,6 +44,20 @@
     public final Object componentLock = new Object();
 
     /**
+     * The component handed out by componentManager, kept after the first lookup so later calls to
+     * generatedComponent return it with a single volatile read.
+     */
+    private volatile Object component;
+
+    /**
+     * The factory built by getDefaultViewModelProviderFactory and the delegate it wraps. The
+     * factory is reused as long as the fragment keeps handing out the same delegate.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+    /**
      * Shared by both onAttach overloads, so injectFragment runs once even if both fire.
      */
     public boolean injected;
@@ -78,12 +92,21 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Once the wrapper exists only the detached check remains, so this path skips
+            // injectIfNeeded and asks for the base context only when contextReady is false.
+            if (!contextReady && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -117,20 +140,38 @@
 
     @Override
     public final Object generatedComponent() {
+        // After the first lookup the component itself is kept, so the common case is one volatile
+        // read with no trip through the manager.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
         // The unsynchronized read skips the lock once the manager exists, and the second read
         // inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // The wrapping factory is rebuilt only when the fragment hands out a different delegate,
+        // so repeated lookups reuse the one built around the current delegate.
+        if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+        }
+        return viewModelFactory;
     }
 }
